The presenter factory binds exactly one model provider and one view provider. Building a reset-password presenter for another view, or with another model, means calling create again and passing all five providers, including the error handler, app manager and application providers that the caller would otherwise leave alone. That repetition is easy to get wrong, because those three providers must be passed in a fixed order. I want a way to derive a factory from an existing one that swaps only the model or only the view, including for an already-built view, while the original factory stays unchanged.

Today the factory stores five providers in final fields: the model provider, the view provider, and the framework providers for the error handler, app manager and application. Both get and createPresenter hand those same five to newRestPasswordPresenter. That method builds the presenter from the model and view and then injects the framework fields. The pieces are resolved only when a presenter is requested, so one factory always yields presenters wired to the same kinds of collaborators. The one way to vary any of them is to start over with the static create or the constructor, which take all five providers together.

That is awkward because the framework providers are exactly what a caller usually wants to keep, and the model and view are what changes. A screen that shows the reset-password flow for a second view has to fetch the error handler, app manager and application providers from somewhere and repeat them. It must also keep the AppManager-then-Application order that the constructor's comment spells out. Nothing in the file helps with this, even though the factory already holds every provider that the new factory would need.

The need is a copy that changes one slot. I plan instance methods withModel and withView, each taking a provider of the matching contract type. Each returns a new RestPasswordPresenterFactory built with the new provider in its slot and this factory's remaining four providers in theirs. The fields are final and the copy is a fresh object, so the receiver is untouched. Callers keep using get or createPresenter on the result just as they do now.

I also want a second withView overload that takes an AccountSecurityContract.View instance directly. Views are usually already built by the time someone wants a presenter for them, and writing a one-off Provider at every call site is noise. This overload wraps the instance in an anonymous javax.inject.Provider that returns it and delegates to the provider version. I use an anonymous class rather than a lambda so the code does not depend on the module's language level. The Provider import is already there. A literal null passed to withView would be ambiguous between the two overloads and fail to compile, which I find acceptable, since a presenter without a view is not a useful thing to ask for.

I considered two alternatives. The first is a second static create overload that takes the view instance. It would still force the caller to pass the other four providers, which is the very repetition I want to remove. The second is setters on the factory. They would mean dropping final from the fields and would let one holder of the factory silently change what another holder receives. Derived copies keep the current guarantee that a factory, once built, always wires the same providers. The static newRestPasswordPresenter and create keep their signatures and behaviour, so existing code that builds the factory or calls those methods is unaffected.

Some edge cases need thought. A derived factory shares the framework provider objects with its source. Whether presenters from the two factories end up sharing an error handler or app manager depends only on what those providers return, the same as for two presenters from one factory. The comment in newRestPasswordPresenter already says that shared state comes only from providers that return shared objects, so I will extend it to say the same holds across derived factories. Chaining also works: factory.withModel(m2).withView(v2) swaps both and keeps the three framework providers. With the instance overload, every presenter from the derived factory gets the same view object. That is what a caller passing one view means, and the method's Javadoc will say so.

An example shows the difference. Take a factory built from providers m, v1, e, a and app. Today createPresenter gives a presenter constructed from m.get() and v1.get(), with e.get(), a.get() and app.get() injected. To get one for v2, the caller has to write create(m, v2, e, a, app). With the new methods, factory.withView(v2).createPresenter() gives a presenter from m.get() and v2.get() with the same three injections. After that, factory.createPresenter() still uses v1. Likewise, factory.withView(view) for an existing view object gives presenters whose view is exactly that object, each time a presenter is built.

Some comments have to follow. The header comment describes only get and createPresenter passing the stored providers along, and the class Javadoc describes only the raw Factory typing. Both should mention that derived factories exist and that they reuse the remaining providers. The Javadoc on create stays accurate, since it still just wraps the constructor and calls no provider until get. The new methods are no different: they call no provider until a presenter is requested. The instance overload calls none at all, because it only captures the view.

A test should check several things. withView(v2) yields presenters whose view comes from v2, while the original factory still yields v1's. withModel swaps the model in the same way. The three framework providers are each called once per presenter from a derived factory, just as from the source. The instance overload returns the identical view object on every build. A chained withModel then withView should keep e, a and app and replace both the model and the view.

@@ -3,7 +3,8 @@
  * Model and View. get and createPresenter pass the stored providers to newRestPasswordPresenter.
  * That method constructs the presenter from the model and view, then sets the error handler, app
  * manager and application through RestPasswordPresenterMembersInjector. No image loader is used
- * for this presenter.
+ * for this presenter. withModel and withView derive a new factory that swaps one provider and
+ * keeps the other four, leaving the original factory unchanged.
  */
 package com.meltevik.module_user.mvp.presenter;
 
@@ -19,7 +20,8 @@
 
 /**
  * Raw Factory type, so get is typed Object; createPresenter returns the concrete
- * RestPasswordPresenter.
+ * RestPasswordPresenter. The providers are fixed once the factory is built; to vary the model
+ * or view, derive a copy with withModel or withView instead of repeating all five providers.
  */
 public final class RestPasswordPresenterFactory implements Factory {
     private final Provider<AccountSecurityContract.Model> modelProvider;
@@ -57,6 +59,22 @@
         return newRestPasswordPresenter(modelProvider, rootViewProvider, mErrorHandlerProvider, mAppManagerProvider, mApplicationProvider);
     }
 
+    /**
+     * Returns a factory that uses the given model provider together with this factory's view,
+     * error handler, app manager and application providers. This factory is left unchanged.
+     */
+    public RestPasswordPresenterFactory withModel(Provider<AccountSecurityContract.Model> modelProvider) {
+        return new RestPasswordPresenterFactory(modelProvider, this.rootViewProvider, this.mErrorHandlerProvider, this.mAppManagerProvider, this.mApplicationProvider);
+    }
+
+    /**
+     * Returns a factory that uses the given view provider together with this factory's model,
+     * error handler, app manager and application providers. This factory is left unchanged.
+     */
+    public RestPasswordPresenterFactory withView(Provider<AccountSecurityContract.View> rootViewProvider) {
+        return new RestPasswordPresenterFactory(this.modelProvider, rootViewProvider, this.mErrorHandlerProvider, this.mAppManagerProvider, this.mApplicationProvider);
+    }
+
     public static RestPasswordPresenter newRestPasswordPresenter(Provider<AccountSecurityContract.Model> modelProvider
             , Provider<AccountSecurityContract.View> rootViewProvider
             , Provider<RxErrorHandler> mErrorHandlerProvider
@@ -64,7 +82,8 @@
             , Provider<Application> mApplicationProvider) {
         // The model and view are bound at construction and the three framework fields afterwards.
         // Every provider is called once per presenter, so shared state between presenters comes
-        // only from providers that return shared objects.
+        // only from providers that return shared objects. Factories derived with withModel or
+        // withView reuse the remaining providers, so the same holds across derived factories.
         RestPasswordPresenter presenter = new RestPasswordPresenter(modelProvider.get(), rootViewProvider.get());
         RestPasswordPresenterMembersInjector.injectMErrorHandler(presenter, mErrorHandlerProvider.get());
         RestPasswordPresenterMembersInjector.injectMAppManager(presenter, mAppManagerProvider.get());
@@ -83,4 +102,17 @@
         return new RestPasswordPresenterFactory(modelProvider, rootViewProvider, mErrorHandlerProvider, mAppManagerProvider, mApplicationProvider);
     }
 
+    /**
+     * Same as withView(Provider) for a view that is already built: every presenter from the
+     * returned factory is bound to this one view instance.
+     */
+    public RestPasswordPresenterFactory withView(final AccountSecurityContract.View view) {
+        return withView(new Provider<AccountSecurityContract.View>() {
+            @Override
+            public AccountSecurityContract.View get() {
+                return view;
+            }
+        });
+    }
+
 }
